The 9块9 page keeps its coordinator, app bar, refresh layout and floating-button views only in static fields. When a second instance builds its view, every instance starts working on the newest one's views. An older page's app bar then switches pull-to-refresh on the wrong page, and its presenter drives the wrong refresh indicator. Listeners also stay attached to discarded app bars. Each page should control only its own views. The shared static views and getters that the goods lists read should keep working and should follow the page the user is actually looking at.

Today the fragment has no per-instance reference to its main views. initRootView writes the inflated refresh layout, coordinator and app bar straight into the public static fields `swipeToLoadLayout`, `coordinatorLayout` and `appBarLayout`. initViews does the same for the floating-button views. Everything afterwards reads those statics. That includes the refresh-listener setup, the offset listener and `getSwipeToLoadLayout`, which the presenter uses through the NineNewView interface. As long as exactly one instance exists, this works.

It breaks when two instances have views at the same time. Take instance A, then instance B, where B's initRootView runs after A's. A's offset listener is still attached to A's app bar, but inside it calls `swipeToLoadLayout.setRefreshEnabled`, and that static now holds B's layout. If the user scrolls A's list so its app bar reports -120, B's refresh gets disabled. A's own refresh layout keeps whatever state it had last, so A can be refreshable while partly collapsed, or stuck unrefreshable. In the same situation, A's `getSwipeToLoadLayout()` returns B's layout. A's presenter would therefore stop or start B's refresh indicator, and A's indicator would keep spinning. The static `appBarVerticalOffset` is written by every attached listener, so whichever app bar moved last wins, even if it is not on screen.

There is also a smaller lifecycle leak. initViews adds an anonymous OnOffsetChangedListener and never keeps a reference to it, so onDestroyView cannot remove it. When the view is torn down and rebuilt, the old app bar keeps a listener that refers back to the fragment and to whatever static refresh layout is current.

The goods lists need the statics. They pass `getRelativeFloatBtn()`, `getLinearFloatBtnNum()`, `getLinearFloatBtnToTop()` and the static `appBarLayout` field into their float-button handling. IndexActivity only uses `newInstance` and `isNotBackKey`. So I cannot drop the statics or turn the field into a getter. What has to change is who owns the views and when the statics are written.

My approach gives each instance its own set of view fields: own coordinator, app bar, refresh layout, the five floating-button views, and its own last offset. All of the fragment's internal work reads only these own fields. The statics become a published copy. A private `publishViews` writes them all from the own fields in one go, including `appBarVerticalOffset`. A private `isPublished` tells whether the statics currently hold this instance's views, by comparing `appBarLayout == ownAppBarLayout` by identity. The old onDestroyView already used this identity comparison; it now lives in one place.

I considered keeping a static reference to the publishing fragment instead of comparing views. That would hold a fragment in a static after its activity goes away, which is a worse leak than the one I am fixing. Comparing the app bar needs no new static state, and once onDestroyView clears the statics nothing stale is retained. I also considered making the statics instance fields behind static getters. That cannot work without an instance to ask, and the goods lists have none.

The question is when to publish. I keep today's behaviour that a freshly built view takes over at once. initRootView publishes right after finding its views, because the child goods lists are created during the first load and need the app bar straight away. initViews publishes again once the floating buttons are found. It runs immediately after initRootView for the same view, so it does not take the statics from anyone new. onVisible also publishes, so that a page coming back into view reclaims the statics from a newer but hidden instance. onVisible can run through the visibility hint before any view exists, and after onDestroyView the own fields are null. publishViews therefore returns early when `ownAppBarLayout` is null instead of wiping the statics.

The offset listener is kept in a field and reads only own fields. It stores the offset in `ownAppBarVerticalOffset`. It copies the offset into the static `appBarVerticalOffset` only when `isPublished()` is true, so a background page no longer overwrites the offset of the visible one. It switches refresh on `ownSwipeToLoadLayout`, with the same rule as before: an offset of 0 or more enables, anything negative disables. The parameter of onOffsetChanged is still named `appBarLayout` and shadows the static. That is harmless because the body no longer reads the static view at all, and `isPublished` is an outer method that reads the field.

onDestroyView now removes the stored listener from the own app bar after unbinding, but before any own or static view field is nulled. It clears the statics only if this instance is the published one, which is the same rule as before, just phrased through `isPublished`. Before that check it nulls the listener reference, and afterwards it nulls its own fields. I leave `appBarVerticalOffset` untouched on destroy, as today; only publishing and the published instance's offset listener write it.

`getSwipeToLoadLayout` returns the own refresh layout. For a single instance this is the same object as before, so the presenter and the existing test calls on `page.getSwipeToLoadLayout()` still get the layout they got. With two instances, each presenter now gets its own page's layout. The onRefresh comment and the class header comment describe the static arrangement and initViews' dependence on the statics, so both need rewording. The float-button static comment also has to change, because those fields are no longer written directly in initViews.

Here is a concrete case under the new code. A is built, then B. A's app bar reports -120. A's own refresh layout is disabled, B's is untouched, and the static offset stays at B's value because B is published. If A then becomes visible, onVisible publishes A. The statics then point at A's views and `appBarVerticalOffset` becomes -120, so the goods list in A gets A's app bar and float buttons. If B is later destroyed, `isPublished()` is false for B and A's statics survive. Today the same B destroy would see that the statics are B's own and null them, leaving A's goods lists with a null app bar.

One behavioural detail changes. A newly built view now publishes an offset of 0, because its own offset starts at 0, where previously the static kept the last value any app bar reported. Before its first offset callback, a new page really is fully expanded, so 0 is the honest value.

A test should pin several things down. With two instances built one after the other, collapsing the older one's app bar must disable only the older one's refresh layout. `getSwipeToLoadLayout()` must return each instance's own layout. After the older one becomes visible, `IndexNineNewFragment.appBarLayout` and `getRelativeFloatBtn()` must be the older one's views. Destroying the non-published instance must leave the statics in place. The existing single-page flow, where the test enables and triggers a refresh through `getSwipeToLoadLayout()` and waits for it to stop, should pass unchanged.

@@ -1,10 +1,13 @@
 /*
  * Shows a fragment for the "9块9" page. It inflates its layout, keeps the coordinator, app bar,
- * refresh layout and floating-button views in static fields, and passes its views to the presenter
- * through the NineNewView getters. The first data load runs only once the fragment is visible and
- * prepared and the pager has no adapter. The app bar's scroll offset switches pull-to-refresh on
- * and off, and a refresh is handed to the presenter. initViews reads swipeToLoadLayout and
- * appBarLayout, which only initRootView assigns, so initRootView must run first.
+ * refresh layout and floating-button views in fields of its own, and passes its views to the
+ * presenter through the NineNewView getters. The static fields other classes read are copies of
+ * the views of whichever instance last published them: a new view publishes on creation and a
+ * page that becomes visible publishes again. The first data load runs only once the fragment is
+ * visible and prepared and the pager has no adapter. The app bar's scroll offset switches
+ * pull-to-refresh on and off for this instance's own refresh layout, and a refresh is handed to
+ * the presenter. initViews reads the refresh layout and app bar that only initRootView assigns,
+ * so initRootView must run first.
  */
 package com.evvirel.shoppingguide.page.index.nine;
 
@@ -47,19 +50,42 @@
         NineNewView {
 
     /**
-     * Static, so all instances share it. It holds the last offset the app bar reported: 0 when
-     * fully expanded and negative while collapsing.
+     * Static, so all instances share it. It holds the last offset reported by the published app
+     * bar: 0 when fully expanded and negative while collapsing.
      */
     public static int appBarVerticalOffset = 0;
 
     private CustomTabLayout tabLayout;
     /**
-     * These views are static, so each new initRootView overwrites the ones set by an earlier
-     * instance.
+     * Static copies of the views of the published instance, read by other classes. Each instance
+     * keeps its own views in the fields below and writes them here only when it publishes, so
+     * one instance never works on the views of another.
      */
     public static CoordinatorLayout coordinatorLayout;
     public static AppBarLayout appBarLayout;
     public static SwipeToLoadLayout swipeToLoadLayout;
+
+    /**
+     * This instance's own views, set in initRootView and initViews and cleared in onDestroyView.
+     */
+    private CoordinatorLayout ownCoordinatorLayout;
+    private AppBarLayout ownAppBarLayout;
+    private SwipeToLoadLayout ownSwipeToLoadLayout;
+    private RelativeLayout ownRelativeFloatBtn;
+    private LinearLayout ownLinearFloatBtnNum;
+    private LinearLayout ownLinearFloatBtnToTop;
+    private TextView ownTvFloatBtnNumCurrent;
+    private TextView ownTvFloatBtnNumTotal;
+
+    /**
+     * Last offset this instance's app bar reported; copied to appBarVerticalOffset on publishing.
+     */
+    private int ownAppBarVerticalOffset = 0;
+
+    /**
+     * Kept so onDestroyView can take it off the app bar it was added to.
+     */
+    private AppBarLayout.OnOffsetChangedListener offsetChangedListener;
 
     @Bind(R.id.recycler_nine_new_top_navigation)
     RecyclerView recyclerNineNewNavigation;
@@ -82,8 +108,10 @@
     LinearLayout linearErrorReload;
 
     /**
-     * Assigned in initViews and cleared in onDestroyView, so the static getters below return null
-     * outside that span.
+     * Static copies of the published instance's floating-button views. They are written whenever
+     * an instance publishes and cleared in onDestroyView by the instance that published them, so
+     * the static getters below return null before initViews and after that instance's view is
+     * destroyed.
      */
     private static RelativeLayout relativeFloatBtn;
     private static LinearLayout linearFloatBtnNum;
@@ -101,6 +129,34 @@
 
     public static LinearLayout getLinearFloatBtnToTop() {
         return linearFloatBtnToTop;
+    }
+
+    /**
+     * True while the static view fields hold this instance's views. Compares identity with ==,
+     * so an instance whose views have been replaced by another's is not published.
+     */
+    private boolean isPublished() {
+        return ownAppBarLayout != null && appBarLayout == ownAppBarLayout;
+    }
+
+    /**
+     * Copies this instance's views and app bar offset into the static fields, so other classes
+     * reading them act on this instance. Does nothing before initRootView or after onDestroyView,
+     * when there are no views to publish.
+     */
+    private void publishViews() {
+        if (ownAppBarLayout == null) {
+            return;
+        }
+        coordinatorLayout = ownCoordinatorLayout;
+        appBarLayout = ownAppBarLayout;
+        swipeToLoadLayout = ownSwipeToLoadLayout;
+        relativeFloatBtn = ownRelativeFloatBtn;
+        linearFloatBtnNum = ownLinearFloatBtnNum;
+        linearFloatBtnToTop = ownLinearFloatBtnToTop;
+        tvFloatBtnNumCurrent = ownTvFloatBtnNumCurrent;
+        tvFloatBtnNumTotal = ownTvFloatBtnNumTotal;
+        appBarVerticalOffset = ownAppBarVerticalOffset;
     }
 
     /**
@@ -169,6 +225,9 @@
     @Override
     protected void onVisible() {
         super.onVisible();
+        // A page coming into view takes the static views back, so the goods lists and floating
+        // buttons act on the page the user sees.
+        publishViews();
         // The page name comes out as the class's simple name plus "_九块九", for example
         // "IndexNineNewFragment_九块九".
         StatEventTracker.onPageStart(getClass().getSimpleName() + "_" + "九块九");
@@ -224,33 +283,42 @@
         tabLayout.setTabTextSize(14.0F, 14.0F);
         tabLayout.setScrollOffset(5);
 
-        swipeToLoadLayout.setOnRefreshListener(this);
+        ownSwipeToLoadLayout.setOnRefreshListener(this);
         // Refresh starts off; the offset listener below turns it on once the app bar reports a
         // fully expanded state.
-        swipeToLoadLayout.setRefreshEnabled(false);
+        ownSwipeToLoadLayout.setRefreshEnabled(false);
 
         // findViewById returns null for any id the layout lacks, which would leave the matching
-        // static field null.
-        relativeFloatBtn = (RelativeLayout) rootView.findViewById(R.id.relative_float_btn);
-        linearFloatBtnNum = (LinearLayout) rootView.findViewById(R.id.linear_float_btn_num);
-        linearFloatBtnToTop = (LinearLayout) rootView.findViewById(R.id.linear_float_btn_to_top);
-        tvFloatBtnNumCurrent = (TextView) rootView.findViewById(R.id.tv_float_btn_num_current);
-        tvFloatBtnNumTotal = (TextView) rootView.findViewById(R.id.tv_float_btn_num_total);
-
-        // pull-to-refresh is only allowed while the app bar is fully expanded
-        appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
+        // field, and its static copy, null.
+        ownRelativeFloatBtn = (RelativeLayout) rootView.findViewById(R.id.relative_float_btn);
+        ownLinearFloatBtnNum = (LinearLayout) rootView.findViewById(R.id.linear_float_btn_num);
+        ownLinearFloatBtnToTop = (LinearLayout) rootView.findViewById(R.id.linear_float_btn_to_top);
+        ownTvFloatBtnNumCurrent = (TextView) rootView.findViewById(R.id.tv_float_btn_num_current);
+        ownTvFloatBtnNumTotal = (TextView) rootView.findViewById(R.id.tv_float_btn_num_total);
+        // The floating buttons exist only now, so they are published together with the views
+        // initRootView already published.
+        publishViews();
+
+        // pull-to-refresh is only allowed while this instance's own app bar is fully expanded
+        offsetChangedListener = new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-                appBarVerticalOffset = verticalOffset;
+                ownAppBarVerticalOffset = verticalOffset;
+                // The shared offset follows only the published app bar, so a page in the
+                // background cannot overwrite the offset of the page in front.
+                if (isPublished()) {
+                    appBarVerticalOffset = verticalOffset;
+                }
                 // With an offset of 0 refresh is enabled; with -120, partly collapsed, it is
                 // disabled.
-                if (appBarVerticalOffset >= 0) {
-                    swipeToLoadLayout.setRefreshEnabled(true);
+                if (verticalOffset >= 0) {
+                    ownSwipeToLoadLayout.setRefreshEnabled(true);
                 } else {
-                    swipeToLoadLayout.setRefreshEnabled(false);
+                    ownSwipeToLoadLayout.setRefreshEnabled(false);
                 }
             }
-        });
+        };
+        ownAppBarLayout.addOnOffsetChangedListener(offsetChangedListener);
 
         // Must be set before onPreload, which returns early while it is false.
         isPrepared = true;
@@ -266,11 +334,15 @@
     protected void initRootView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated without attaching to container; only the reference is kept in rootView here.
         rootView = inflater.inflate(R.layout.fragment_index_nine_new, container, false);
-        // Written to static fields, so the most recently created view is the one every instance
-        // sees.
-        swipeToLoadLayout = (SwipeToLoadLayout) rootView.findViewById(R.id.swipeToLoadLayout);
-        coordinatorLayout = (CoordinatorLayout) rootView.findViewById(R.id.coordinatorLayout);
-        appBarLayout = (AppBarLayout) rootView.findViewById(R.id.app_bar_layout);
+        // Kept in this instance's own fields, so other instances never touch these views.
+        ownSwipeToLoadLayout = (SwipeToLoadLayout) rootView.findViewById(R.id.swipeToLoadLayout);
+        ownCoordinatorLayout = (CoordinatorLayout) rootView.findViewById(R.id.coordinatorLayout);
+        ownAppBarLayout = (AppBarLayout) rootView.findViewById(R.id.app_bar_layout);
+        // A new app bar starts fully expanded until its listener reports otherwise.
+        ownAppBarVerticalOffset = 0;
+        // A new view is published at once, so child pages created during the first load find
+        // this instance's app bar in the static fields.
+        publishViews();
     }
 
     @Override
@@ -283,11 +355,18 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears the bound view fields, and the static views unless a newer view has replaced them.
+        // Clears the bound view fields, this instance's own views, and the static views only if
+        // this instance is the one that published them.
         ButterKnife.unbind(this);
-        // Compares identity with ==; if another instance has since stored its own app bar, this is
-        // false and the statics are kept.
-        if (appBarLayout == rootView.findViewById(R.id.app_bar_layout)) {
+        // The listener is taken off the app bar it was added to, so a discarded app bar no longer
+        // holds on to this fragment.
+        if (ownAppBarLayout != null && offsetChangedListener != null) {
+            ownAppBarLayout.removeOnOffsetChangedListener(offsetChangedListener);
+        }
+        offsetChangedListener = null;
+        // If another instance has since published its own views, this is false and the statics
+        // are kept.
+        if (isPublished()) {
             coordinatorLayout = null;
             appBarLayout = null;
             swipeToLoadLayout = null;
@@ -295,16 +374,23 @@
             linearFloatBtnNum = linearFloatBtnToTop = null;
             tvFloatBtnNumCurrent = tvFloatBtnNumTotal = null;
         }
+        ownCoordinatorLayout = null;
+        ownAppBarLayout = null;
+        ownSwipeToLoadLayout = null;
+        ownRelativeFloatBtn = null;
+        ownLinearFloatBtnNum = ownLinearFloatBtnToTop = null;
+        ownTvFloatBtnNumCurrent = ownTvFloatBtnNumTotal = null;
     }
 
     @Override
     public SwipeToLoadLayout getSwipeToLoadLayout() {
-        return swipeToLoadLayout;
-    }
-
-    /**
-     * Called by swipeToLoadLayout because initViews registered this fragment as its refresh
-     * listener.
+        // This instance's own layout, even while another instance's views are published.
+        return ownSwipeToLoadLayout;
+    }
+
+    /**
+     * Called by this instance's own refresh layout because initViews registered this fragment as
+     * its refresh listener.
      */
     @Override
     public void onRefresh() {
